The edges and dividers drawn around a child view are placed from its layout position only. When a child is shifted by a translation, for example while it slides to a new place or is being swiped, its borders stay behind at the old spot and come away from the content. They should stay attached to the child wherever it currently appears, on all sides and for the plain bottom divider too. Children with no translation must get exactly the bounds they get today.

All four drawing methods compute their bounds from getLeft, getTop, getRight and getBottom, then add margins and the drawable's intrinsic size. Those getters report where layout placed the view. A view on screen can be somewhere else, because translationX and translationY move it at draw time without touching the layout values. None of the four methods reads the translation, so the decoration is correct only while the child is at rest.

Take the numbers in the bottom edge comment: left 100, right 200, bottom 300, margins of 8 and a 2 by 2 drawable. The present lines give bounds of 90, 308, 210, 310. If the child has a translationY of 40, its bottom appears at 340, yet the bounds are still 90, 308, 210, 310, so the edge falls across the child's own area instead of below it. With the offset included, the bounds become 90, 348, 210, 350, which is again 8 below the visible bottom.

The fix is to read both translations at the start of each method, round them to whole pixels, and add them to every coordinate that comes from the child. Coordinates derived from another one, such as the right of the left edge or the bottom of the divider, follow on their own and need no offset; adding it there would count the movement twice. Margins and intrinsic sizes keep their present part in the sums, so the overlap at the corners survives while the child moves, since all edges of a child use the same two offsets.

I considered translating the canvas around the draw call instead. That would need a save and restore in each method, and a fractional translation would put a thin line between pixels, where it can look blurred. It would also leave the drawable's bounds disagreeing with where it is drawn. Using getX and getY is another option, but they return floats and cover only the left and top, so the right and bottom would still need the translation. Rounding once per axis and adding an int fits the integer arithmetic already here.

Rounding deserves a look with a fractional value. For the bottom divider with the same child and a translationX of -30.4, the present left and right are 92 and 208. Math.round gives -30, so they become 62 and 178. The width is 116 in both cases, because one rounded offset is applied to both ends; the line cannot gain or lose a pixel as the child moves. At most it sits half a pixel away from the child, which is acceptable for a border.

With a translation of zero both offsets are 0 and every bound is what it is today, so resting children are unaffected. Scale and rotation remain outside this change: an axis-aligned drawable cannot follow a rotation, and scaling would raise a separate question about margins. The canvas is probably the parent's, in the same coordinates as the layout values. A caller that already shifts the canvas by the child's translation would now shift twice, so that still has to be checked.

Two comments need care. The worked example holds only for a child without translation, so it should say so. The divider's remark that neighbours do not overlap is true for children at rest, but two moving children can cross, so it needs the same qualification. A test should pin the bounds passed to the drawable for each of the four methods with zero translation, with a positive translation on each axis, and with a negative fractional one, checking that the size of the bounds never changes with the offset.

@@ -14,44 +14,53 @@
 public class DecorationDrawer {
 
     public static void drawBottomEdge(Canvas canvas, Drawable drawable, View child, ViewGroup.MarginLayoutParams params){
-        // Example: child left 100, leftMargin 8 and drawable width 2 give left 90; right 200 with
-        // rightMargin 8 gives 210; bottom 300 with bottomMargin 8 gives top 308 and, for height 2,
-        // bottom 310.
-        int left = child.getLeft() - params.leftMargin - drawable.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin + drawable.getIntrinsicWidth();
-        int top = child.getBottom() + params.bottomMargin;
+        // The layout position ignores translation, so add it to stay attached to a moving child.
+        int offsetX = Math.round(child.getTranslationX());
+        int offsetY = Math.round(child.getTranslationY());
+        // Example without translation: child left 100, leftMargin 8 and drawable width 2 give left
+        // 90; right 200 with rightMargin 8 gives 210; bottom 300 with bottomMargin 8 gives top 308
+        // and, for height 2, bottom 310.
+        int left = child.getLeft() + offsetX - params.leftMargin - drawable.getIntrinsicWidth();
+        int right = child.getRight() + offsetX + params.rightMargin + drawable.getIntrinsicWidth();
+        int top = child.getBottom() + offsetY + params.bottomMargin;
         int bottom = top + drawable.getIntrinsicHeight();
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
     public static void drawLeftEdge(Canvas canvas, Drawable drawable, View child, ViewGroup.MarginLayoutParams params){
+        int offsetX = Math.round(child.getTranslationX());
+        int offsetY = Math.round(child.getTranslationY());
         // Side edges reach one intrinsic height above and below the margin box so they meet the
         // bottom edges.
-        int top = child.getTop() - params.topMargin - drawable.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + drawable.getIntrinsicHeight();
-        int left = child.getLeft() - params.leftMargin - drawable.getIntrinsicWidth();
+        int top = child.getTop() + offsetY - params.topMargin - drawable.getIntrinsicHeight();
+        int bottom = child.getBottom() + offsetY + params.bottomMargin + drawable.getIntrinsicHeight();
+        int left = child.getLeft() + offsetX - params.leftMargin - drawable.getIntrinsicWidth();
         int right = left + drawable.getIntrinsicWidth();
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
     public static void drawRightEdge(Canvas canvas, Drawable drawable, View child, ViewGroup.MarginLayoutParams params){
-        int top = child.getTop() - params.topMargin - drawable.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + drawable.getIntrinsicHeight();
+        int offsetX = Math.round(child.getTranslationX());
+        int offsetY = Math.round(child.getTranslationY());
+        int top = child.getTop() + offsetY - params.topMargin - drawable.getIntrinsicHeight();
+        int bottom = child.getBottom() + offsetY + params.bottomMargin + drawable.getIntrinsicHeight();
         // The right edge starts right at the right margin and is one intrinsic width wide.
-        int left = child.getRight() + params.rightMargin;
+        int left = child.getRight() + offsetX + params.rightMargin;
         int right = left + drawable.getIntrinsicWidth();
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
     public static void drawBottomDivider(Canvas canvas, Drawable drawable, View child, ViewGroup.MarginLayoutParams params){
-        // Unlike drawBottomEdge, there is no extension past the margins, so neighbouring dividers
-        // do not overlap.
-        int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight() + params.rightMargin;
-        int top = child.getBottom() + params.bottomMargin;
+        int offsetX = Math.round(child.getTranslationX());
+        int offsetY = Math.round(child.getTranslationY());
+        // Unlike drawBottomEdge, there is no extension past the margins, so the dividers of
+        // neighbouring children at rest do not overlap.
+        int left = child.getLeft() + offsetX - params.leftMargin;
+        int right = child.getRight() + offsetX + params.rightMargin;
+        int top = child.getBottom() + offsetY + params.bottomMargin;
         int bottom = top + drawable.getIntrinsicHeight();
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
